Several texts the app needs are run through the shared transformer and then thrown away. The helper behind the time format transforms three intent extra keys and a "title - artist" format but keeps only the time format. The helper behind the sleep flag transforms the sleep prompt, the sleep timer label and the playback notification channel id, name and description, and keeps none of them. Screens that need these texts cannot get them from this interface. Each of these texts should be available as its own constant, without changing any existing value or the order in which texts are transformed.

Every field in this interface is a literal passed through one shared StringTransform while the interface initializes, and the doc comment says each text is stored exactly as transform returns it, one call per field in source order. Two fields break that pattern. timeFormat comes from initTimeFormat, which transforms "raw_path", "repeat", "musicID", "%s - %s" and "mm:ss" but returns only the last. autoSleepEnabled comes from initAutoSleepEnabled, which transforms five texts and then returns true. So nine transformed texts are produced and lost.

They look useful. "raw_path", "repeat" and "musicID" read like intent extra keys, in the same way that "TAG" is stored as tabExtra and read by the search screen through getStringExtra. "%s - %s" is a two-slot format, much like publishedDateFormat. The second helper holds a sleep prompt title, a timer label, and what looks like a notification channel id, name and description. Any screen that needs one of these today has to write the raw literal itself, which skips the transformer, or call a helper that returns the wrong value.

The comment above timeFormat shows that the order of calls on the shared transformer matters: it notes where the helper's five transforms fall between the Profile 5 label and TAG. I do not know whether StringTransform keeps state between calls, but I treat the sequence as something to preserve. The safe plan is to replace each helper call with one field per transform, using the same literals in the same order and at the same position. Interface fields initialize in textual order, so rawPathExtra, repeatExtra, musicIdExtra, trackTitleFormat and then timeFormat make exactly the five calls that initTimeFormat made, in the same slot. Likewise sleepPromptTitle, sleepTimerLabel, playbackChannelId, playbackChannelName and playbackChannelDescription, placed just before autoSleepEnabled, make the same five calls after the internet message.

With the calls moved into fields, autoSleepEnabled can simply be true. That is the value initAutoSleepEnabled always returned. It now becomes a compile-time constant, so callers that read it get true inlined. The value they see does not change.

I considered a different approach: keep the helpers driving initialization and have them also write their results into a static array field. That would keep the helpers as the initializers, but it would expose a mutable array from a constants interface and hide the meaning of each slot behind an index. Separate named fields match how everything else in this interface is written.

I keep initTimeFormat and initAutoSleepEnabled as they are, because they are static members of a public interface and something elsewhere may call them. After this change no field uses them. Their comments have to say so, and they also have to warn that each call runs five more transforms on the shared transformer, which shifts the sequence for anything transformed later. The file header describes two helpers that drive initialization, so I update it as well: every field now corresponds to one transform call, and the helpers remain only for callers.

Naming needs care. AppInfo extends this interface together with StoreLinks, SettingKeys and PreferenceKeys. The transformer field is already named to avoid a clash, so I avoid bare names like repeat or musicID and give the keys an Extra suffix, following tabExtra. I still need to check that none of the sibling interfaces declares rawPathExtra, repeatExtra, musicIdExtra or the channel names. If one does, any reference through AppInfo would become ambiguous. The literals themselves stay exactly the same, including "channel_music_playback", because a notification channel id is probably already registered on devices and changing it would orphan the existing channel.

Here are the concrete effects. Today, a screen that wants the raw path extra key has no field to read. It either hard-codes "raw_path" without the transform or gets nothing, while timeFormat holds transform("mm:ss"). Afterwards rawPathExtra holds transform("raw_path"), computed at the same point in the sequence as before, and timeFormat still holds transform("mm:ss") as the fifth call in that group. For the second group, autoSleepEnabled is true both before and after, and playbackChannelName now holds transform("Media Playback") where before that result was discarded. The number of transform calls between the Profile 5 label and TAG stays at five, and the number after the internet message stays at five.

A test should pin down three things. First, autoSleepEnabled is true. Second, timeFormat, tabExtra and the profile labels that the equalizer screen uses keep the values they had before. Third, each new field equals what a separate transformer gives for the same literals fed in the same overall order, which confirms that the sequence of calls did not shift.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's user-facing texts, labels and formats by passing literal strings through one
- * shared StringTransform as the interface initializes. The disclaimer fills its app name
- * placeholder from AppInfo before it is transformed, and two helpers run several transforms but
- * keep only the last result or none, the second always yielding true.
+ * Defines the app's user-facing texts, labels, keys and formats by passing literal strings through
+ * one shared StringTransform as the interface initializes, one field per transform call. The
+ * disclaimer fills its app name placeholder from AppInfo before it is transformed. Two older
+ * helpers, kept for callers, run several transforms but keep only the last result or none, the
+ * second always yielding true; no field uses them.
  */
 package app.config;
 
@@ -48,12 +49,21 @@
     String profile4Label = transformer.transform("Profile 4");
     String profile5Label = transformer.transform("Profile 5");
     /**
-     * Placed after the profile labels, so the helper's five transforms run between the Profile 5
-     * label and TAG in the shared transformer's call sequence.
+     * Intent extra keys and formats for playback. These five fields run the same transforms, in the
+     * same order, that initTimeFormat runs, so they still fall between the Profile 5 label and TAG
+     * in the shared transformer's call sequence; every result is now kept.
      */
-    String timeFormat = initTimeFormat();
+    String rawPathExtra = transformer.transform("raw_path");
+    String repeatExtra = transformer.transform("repeat");
+    String musicIdExtra = transformer.transform("musicID");
+    /**
+     * A format string with two %s slots, for String.format-style use.
+     */
+    String trackTitleFormat = transformer.transform("%s - %s");
+    String timeFormat = transformer.transform("mm:ss");
 
-    // only the last transformed value is kept
+    // only the last transformed value is kept; no field uses this any more, and each call runs
+    // five further transforms on the shared transformer
     static String initTimeFormat() {
         transformer.transform("raw_path");
         transformer.transform("repeat");
@@ -65,9 +75,20 @@
     String tabExtra = transformer.transform("TAG");
     String searchHint = transformer.transform("Type to search music");
     String checkInternetMessage = transformer.transform("Check Internet Connection");
-    boolean autoSleepEnabled = initAutoSleepEnabled();
+    /**
+     * Texts for the automatic sleep prompt and the playback notification channel. They run the same
+     * transforms, in the same order, that initAutoSleepEnabled runs, so the call sequence after the
+     * internet message is unchanged.
+     */
+    String sleepPromptTitle = transformer.transform("Put Music Player on Automatic Sleep?");
+    String sleepTimerLabel = transformer.transform("Current Sleep Timer");
+    String playbackChannelId = transformer.transform("channel_music_playback");
+    String playbackChannelName = transformer.transform("Media Playback");
+    String playbackChannelDescription = transformer.transform("Media playback controls");
+    boolean autoSleepEnabled = true;
 
-    // the transformed values are not kept; the result is always true
+    // the transformed values are not kept; the result is always true. No field uses this any
+    // more, and each call runs five further transforms on the shared transformer
     static boolean initAutoSleepEnabled() {
         transformer.transform("Put Music Player on Automatic Sleep?");
         transformer.transform("Current Sleep Timer");
